CallObject can read "info" either as a single object or as an array, but there is no way to write it back out in the wire format. With plain Gson, a CallObject always comes out with "info" as an array, even when the payload held one object, so anything that forwards, logs or stores a call side produces JSON shaped differently from what the server sent. We need a supported way to serialize a CallObject so that one info entry is written as an object, several as an array, and missing values are left out, making the JSON round-trip cleanly through the existing deserializer.

Today the only custom Gson support in this class goes one way. CallObjectDeserializer copies "kind" when present and not JSON null. It then turns "info" into a List<CallObjectInfo>: a lone JSON object becomes a one-element list, an array is read through a TypeToken, and anything else leaves info null. That normalization is what the rest of the program wants. OneCall reads getInfo().get(0) for most kinds, including for gateways, and in one place walks the whole list.

The gap is on the way out. Nothing tells Gson how to write a CallObject, so it falls back to reflection over the two fields. The list field always becomes a JSON array. The payload shape documented at the top of the class, with "info" as an object holding "callURI", "displayName", "gw" and "gwid", can be read but never produced. Any code that echoes a call side back, stores it, or logs it as JSON gets a structure the server never sent. A consumer on the other end that only expects the object form would probably not accept it.

Take a CallObject with kind "sip" and one info entry that has callURI "97771611" and displayName "testsip_2". Reflection-based Gson writes {"kind":"sip","info":[{"callURI":"97771611","displayName":"testsip_2"}]}, assuming CallObjectInfo's field names match the JSON keys. That is probably so, since the deserializer reads it with a plain Gson. With the new serializer the same object becomes {"kind":"sip","info":{"callURI":"97771611","displayName":"testsip_2"}}, which is the documented shape. A CallObject with two entries is written as an array by both, which also matches what the deserializer accepts.

I am adding a nested CallObjectSerializer that implements JsonSerializer<CallObject> and sits next to the deserializer. It builds a JsonObject by hand. It adds "kind" only when it is non-null, which matches Gson's default of dropping null fields. It adds "info" only when the list is non-null. When the list holds exactly one non-null entry, that entry goes out as an object. Every other list, whether empty, holding several entries, or holding a single null, goes out as an array built entry by entry with toJsonTree. Entries are converted with a fresh Gson, the same way the deserializer reads them, so CallObjectInfo is written and read by the same rules. This is also why I do not go through the serialization context: if an outer Gson ever had a CallObjectInfo adapter, the two directions would disagree.

The single-null case needs care. If [null] were written as "info": null, the deserializer would see a JSON null, which is neither an object nor an array, and would leave info null. A one-element list would then come back as null. Writing it as [null] instead means Gson reads it back as a list holding one null, so the round trip holds. An empty list goes out as [] and comes back as an empty list rather than null, which also keeps the distinction the field documentation draws.

I considered changing how the deserializer stores the shape, for example keeping a flag that records whether the payload used an object or an array, and writing back whatever was read. That would add state to a plain model that OneCall and CallData use, and it would fail for CallObjects built in code through the two-argument constructor, which have no original shape. Deciding from the list size alone is stateless. It yields the documented form for the common single-entry case and stays readable by the existing deserializer in every case.

Nothing existing changes behaviour. The deserializer's logic is untouched, and the getters and setters keep their signatures. The GsonBuilder that registers only CallObjectDeserializer keeps its current output until someone also registers the serializer with registerTypeAdapter. Because the serializer is a separate class, callers can opt in where the wire format matters. A class implementing both interfaces would have forced a single registration that switches both directions at once.

Besides the new class, the file needs imports for JsonSerializer and JsonSerializationContext. The header comment, which describes only how incoming JSON is normalized, should mention that the nested serializer performs the reverse. The info field's documentation should state how each state of the list is written. The comment about a lone object becoming a one-element list should say that the serializer turns such a list back into a lone object.

A test should pin down several things. It should check that a single-entry CallObject serializes with "info" as a JSON object, and that a two-entry one serializes as an array of two. A null kind and a null info should both be absent from the output. An empty list should produce "info": [], and a list holding one null should produce [null]. Each of these should then be fed back through a Gson with CallObjectDeserializer registered, to confirm the kind and the list size and contents survive. The example above should come back with getInfo().get(0).getCallURI() equal to "97771611".

One boundary deserves an explicit check. A kind of "room" with a single entry must also be written as an object, because the shape rule depends only on the list and never on kind. OneCall reads element 0 for "room", "sip" and "ulink" alike, so every kind needs the same round-trip behaviour.

@@ -2,7 +2,9 @@
  * Describes one side of a call as a kind string and a list of info entries. The nested
  * deserializer normalizes the JSON so that info is a list whether the payload sent one object or
  * an array. OneCall later reads kind and, for most values, the first info entry to derive names,
- * URIs and gateways.
+ * URIs and gateways. The nested serializer does the reverse, so a CallObject that is written out
+ * again carries info in the same shape as the wire format: a lone entry as an object, several
+ * entries as an array.
  */
 package cm.model.call;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,7 +41,8 @@
     private String kind;
     /**
      * Null when the JSON had no info or info was neither an object nor an array; otherwise holds
-     * one entry per JSON element.
+     * one entry per JSON element. When serialized, a null list is left out, a single non-null
+     * entry is written as an object and any other list as an array.
      */
     private List<CallObjectInfo> info;
 
@@ -87,7 +92,8 @@
                 if (infoElement.isJsonObject()) {
                     JsonObject infoObj = infoElement.getAsJsonObject();
                     // A lone object becomes a one-element list, so readers can take element 0
-                    // without checking the JSON shape.
+                    // without checking the JSON shape. CallObjectSerializer writes such a list
+                    // back as a lone object.
                     CallObjectInfo info = new Gson().fromJson(infoObj, CallObjectInfo.class);
                     List<CallObjectInfo> infoList = new ArrayList<>();
                     infoList.add(info);
@@ -105,4 +111,36 @@
             return callObject;
         }
     }
+
+    public static class CallObjectSerializer implements JsonSerializer<CallObject> {
+        @Override
+        public JsonElement serialize(CallObject src, Type type, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+
+            // A null kind is left out, as Gson does by default for null fields
+            if (src.getKind() != null) {
+                jsonObject.addProperty("kind", src.getKind());
+            }
+
+            List<CallObjectInfo> info = src.getInfo();
+            if (info != null) {
+                // Entries use a plain Gson, the same way the deserializer reads them
+                Gson gson = new Gson();
+                if (info.size() == 1 && info.get(0) != null) {
+                    // One entry goes back out as a lone object, matching the wire format
+                    jsonObject.add("info", gson.toJsonTree(info.get(0), CallObjectInfo.class));
+                } else {
+                    // Empty lists, several entries and a single null entry stay arrays so the
+                    // deserializer reads back a list of the same size.
+                    JsonArray infoArray = new JsonArray();
+                    for (CallObjectInfo entry : info) {
+                        infoArray.add(gson.toJsonTree(entry, CallObjectInfo.class));
+                    }
+                    jsonObject.add("info", infoArray);
+                }
+            }
+
+            return jsonObject;
+        }
+    }
 }
